Location lookups often report an out-of-date position. When a last known GPS fix exists, it is always reported, however old it is, even if the network provider has a much more recent position. The GPS updates started by registerGPS are also thrown away, because the listener does nothing with the fixes it receives.

Location requests should report the best position available. A clearly newer fix should win, and between fixes of about the same age the more accurate one should win. Fixes that arrive while GPS updates are registered should count too. Callers should keep using the same calls and callbacks.

Today callLocation asks the LocationManager for the last known GPS fix and reports it whenever it is not null. Only when that is null does it look at the network provider, and only when both are null does it call getLocationFail. A GPS fix is therefore reported even when it is far older than the network fix. The GPS icon might have last been used hours ago while the network provider updated a minute ago, and the stale GPS position still wins. The selection rests only on whether a value is null, not on the age or quality of the fix.

The second gap is the listener. registerGPS asks for updates every 1000 ms and every 1 metre, and initLocationListener builds a listener whose four callbacks are all empty. Every fix the framework delivers is dropped. The class also keeps a static location field that initGPS fills with the last known GPS fix, yet nothing reads it afterwards. Both web screens call initGPS and registerGPS and later ask callLocation for a position, so the updates they pay for in battery go unused.

I want one rule that ranks two fixes and is used everywhere a choice is made. I will write it as a package-level static helper, betterLocation, which takes two fixes that may each be null. If one fix is more than a fixed window newer than the other, it wins outright. Inside that window, accuracy decides: a fix that has an accuracy beats one that does not, and the smaller radius beats the larger. If they are still equal, the newer one wins. The window is a new constant, SIGNIFICANTLY_NEWER_MS, set to two minutes.

I considered ranking by time alone, which would be simpler. It fails in an obvious case. A network fix one second newer with a 1000 m radius would beat a GPS fix with a 5 m radius, and the reported position would jump around. I also considered ranking by accuracy alone, which brings back the current problem, because an old GPS fix would keep beating a fresh network fix. The window lets fresh data win when the age gap matters and lets precision win when it does not.

The listener's onLocationChanged now merges each delivered fix into the static location field through the same helper. I am renaming the parameter to newLocation so it no longer shadows the field. initGPS also merges into location instead of overwriting it. Both screens call initGPS, so re-initialising should not throw away a better fix the listener has already collected. callLocation first ranks the held fix against the last known GPS fix, then ranks that result against the last known network fix. If nothing is left it calls getLocationFail, and otherwise it calls getLocationSuccess once. It stays synchronous and still calls exactly one callback, and the coordinates are still built by concatenating with the empty string, so the DBLocationListener contract is unchanged.

mProviderName needs care. It used to become the network provider whenever the GPS last known fix was null, which covers both the network-success and the total-failure paths. In the new code I set it to the network provider exactly when the chosen fix is the network fix. Identity comparison covers every case. When the GPS side is null, betterLocation returns the network value, so the two are equal, including when both are null. When the network fix loses, they differ. So the old behaviour is kept, and the only addition is the case where a network fix beats a stale GPS fix. In that case the network provider really is the source, and the documentation comment says so.

An example with concrete values. Take a GPS last known fix with time 1,000,000 ms and accuracy 5, and a network fix with time 1,600,000 ms and accuracy 40. The current code reports the GPS coordinates. Under the new code, the time difference from the GPS side is -600,000, which is below -120,000, so the network fix wins, its coordinates are reported and mProviderName becomes the network provider. Now move the network fix to 1,060,000 ms. The gap of 60,000 is inside the window, the GPS fix is more accurate, and the GPS coordinates are reported, just as today.

Another case: registerGPS has been running and the listener received a fix at 2,000,000 ms, while getLastKnownLocation for GPS returns an older one at 1,500,000 ms. On some devices the cached value can lag or be cleared. The held fix is 500,000 ms newer and wins. The current code would have reported the cached fix, or fallen back to the network if the cache was empty.

Edge cases follow. Both arguments null gives null, and failure is reported as before. A fix without accuracy only loses within the window; outside it, age alone decides. Two fixes with the same time and the same accuracy resolve to the first argument, because the final comparison uses a difference of at least zero. For callLocation, that first argument is the GPS side, so GPS wins such ties as it does today. onLocationChanged probably runs on the looper of the thread that called registerGPS, most likely the main thread where callLocation is also called. So I am not adding synchronisation. That assumption still has to be checked if either screen starts calling from a background thread.

Other parts need updating with the code. The header comment describes callLocation as reporting the last known GPS fix and falling back to the network provider, which will no longer be true. The callLocation, registerGPS and initLocationListener comments also describe behaviour that is changing, so all of them get rewritten. unregisterGPS is untouched. The held fix deliberately survives unregistering, because a recent position stays useful until something better replaces it.

Tests should pin down the ranking helper directly with plain Location objects. They should cover null handling on either side, a fix outside the window winning regardless of accuracy, accuracy deciding inside the window, a missing accuracy losing, and ties going to the first argument. Around callLocation with a mocked manager, they should check that a much newer network fix wins and sets mProviderName, that a near-simultaneous but less accurate network fix loses, that a listener-delivered fix beats an older cached one, and that exactly one callback fires in every case.

@@ -1,9 +1,10 @@
 /*
  * Static helper around the system LocationManager that reports a device position. initGPS must run
  * first: it gets the manager from the application and creates the listener, and callLocation and
- * registerGPS use the manager without a null check. callLocation reports the last known GPS fix,
- * falls back to the network provider, and otherwise reports failure. registerGPS and unregisterGPS
- * start and stop GPS updates with the shared listener.
+ * registerGPS use the manager without a null check. callLocation ranks the GPS fix held from
+ * delivered updates, the last known GPS fix and the last known network fix, reports the best of
+ * them, and otherwise reports failure. registerGPS and unregisterGPS start and stop GPS updates
+ * with the shared listener, which keeps the best fix it has received.
  */
 package com.zenbefen.android.main.home;
 
@@ -31,35 +32,39 @@
   static Location location = null;
   static Location lastKnownLocation;
   static String mProviderName;//获取位置信息的提供者
+  static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
   public static void initGPS() {
     mLocationManager = (LocationManager) MainApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-    location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    location = betterLocation(location, mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     initLocationListener();
   }
 
   /**
-   * Synchronous, and calls exactly one callback. mProviderName becomes the network provider only
-   * on the fallback path.
+   * Synchronous, and calls exactly one callback. The GPS side is the better of the fix held from
+   * delivered updates and the last known GPS fix; the network fix replaces it when betterLocation
+   * ranks it higher. mProviderName becomes the network provider whenever the network fix is the
+   * one chosen, including when no fix exists at all.
    */
   public static void callLocation(final DBLocationListener listener) {
-    lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    if (lastKnownLocation == null) {
-      lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    Location gpsLocation = betterLocation(location,
+        mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    lastKnownLocation = betterLocation(gpsLocation, networkLocation);
+    if (lastKnownLocation == networkLocation) {
       mProviderName = LocationManager.NETWORK_PROVIDER;
-      if (lastKnownLocation != null) {
-        listener.getLocationSuccess(lastKnownLocation.getLatitude() + "", lastKnownLocation.getLongitude() + "");
-      } else {
-        listener.getLocationFail();//都没有打开定位，失败返回
-      }
+    }
+    if (lastKnownLocation != null) {
+      listener.getLocationSuccess(lastKnownLocation.getLatitude() + "", lastKnownLocation.getLongitude() + "");
     } else {
-      listener.getLocationSuccess(lastKnownLocation.getLatitude() + "", lastKnownLocation.getLongitude() + "");
+      listener.getLocationFail();//都没有打开定位，失败返回
     }
   }
 
   /**
    * Updates at most every 1000 ms and every 1 metre. initLocationListener must have run, because
-   * the framework rejects a null listener.
+   * the framework rejects a null listener. Each delivered fix is kept for callLocation when it
+   * ranks better than the one already held.
    */
   public static void registerGPS() {
     mProviderName = LocationManager.GPS_PROVIDER;
@@ -77,14 +82,45 @@
     }
   }
 
+  /**
+   * Picks the better of two fixes, either of which may be null. A fix more than
+   * SIGNIFICANTLY_NEWER_MS newer than the other wins outright; otherwise a fix with accuracy beats
+   * one without, the smaller accuracy radius wins, and a remaining tie goes to the first fix unless
+   * the second is newer.
+   */
+  static Location betterLocation(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    long timeDelta = first.getTime() - second.getTime();
+    if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+      return first;
+    }
+    if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+      return second;
+    }
+    if (first.hasAccuracy() != second.hasAccuracy()) {
+      return first.hasAccuracy() ? first : second;
+    }
+    if (first.hasAccuracy() && first.getAccuracy() != second.getAccuracy()) {
+      return first.getAccuracy() < second.getAccuracy() ? first : second;
+    }
+    return timeDelta >= 0 ? first : second;
+  }
+
   static LocationListener mLocationListener;
 
   /**
-   * All four callbacks are empty, so delivered fixes and provider changes are ignored.
+   * Delivered fixes are kept in location when betterLocation ranks them above the one already
+   * held, so callLocation can report them. Status and provider changes are ignored.
    */
   public static void initLocationListener() {
     mLocationListener = new LocationListener() {
-      @Override public void onLocationChanged(Location location) {
+      @Override public void onLocationChanged(Location newLocation) {
+        location = betterLocation(location, newLocation);
       }
 
       @Override public void onStatusChanged(String provider, int status, Bundle extras) {
